Face analysis on known rectangles only accepts a single rectangle per call. A screen that already knows where several faces are has to run the whole pipeline once per face: a new engine, a new wrapped image and a new frame each time. It then gets back separate results that it has to stitch together itself. It should be possible to pass a list of face rectangles and get one combined detection result from one engine run. The existing single-rectangle call must keep working and returning exactly what it returns today. An empty list should give no result rather than running the engine.

The rectangle-driven path in `detectFaceInBounds` wraps the bitmap and builds an engine with 1 as its second argument. It sets up an `MTFaceOption` with mode 5, `maxFaceNum` of 1, a near-zero `killThreshold`, synchronous detection and quality filter mode 0. It then hands the engine exactly one `MTFdFaFaceData` entry whose `faceBounds` is the caller's rectangle. The comment there says this is deliberate: the single entry matches `maxFaceNum` of 1. After registering, running, unregistering module 0 and releasing the image and frame, it converts `engineResult.faceResult`.

The gap is that `fdfaFaceDatas` is already a list and `maxFaceNum` is already a number. The option object can carry several known faces, but the public method only ever fills in one. A caller with two or three known face boxes today pays the full setup and teardown cost for each one. It also ends up with several `FaceDetectionResult` objects instead of one. The class summary at the top of the file also describes this path as working on one rectangle, so it needs to change too.

I want a list-taking variant that fills one face-data entry per rectangle and sets `maxFaceNum` to the list size. Everything else about the option stays the same: mode 5, the kill threshold, `asyncFd` false and filter mode 0, which are the settings the comment says make the run analyse just the supplied boxes. `detectFaceInBounds` then becomes a thin wrapper that passes `Collections.singletonList(faceRect)`. This gives a list of size 1, so `maxFaceNum` is 1 and there is exactly one entry holding that rectangle, the same option the current body builds. The existing caller, which passes one rectangle from `getFaceRect`, keeps its signature and gets the same result.

I considered adding a rectangle list parameter to `detectFacesLimited` instead. That path uses mode 2, an engine built with 0, caller flags and no kill threshold. It is a free-search configuration, and mixing in known bounds would blur two different engine setups. I also considered a varargs overload of `detectFaceInBounds`. A `List<RectF>` reads more naturally next to the `ArrayList` the method already builds, and it avoids a confusing pair of overloads with the same name. So the new method gets a plural name mirroring `detectFaces`, and it takes `List<RectF>`.

The empty list is the main edge case. If it were passed straight through, `maxFaceNum` would become 0 and the engine would get an empty `fdfaFaceDatas`. What the engine does with that is unclear and probably not useful. The file's convention is to return null when there is nothing to report, and callers already handle null from both paths. So an empty list returns null before the bitmap is wrapped or an engine is constructed, and nothing needs releasing. Null elements inside the list are passed through as `faceBounds` unchanged, just as a null `faceRect` is passed through today. I do not add a separate guard for them.

The resource handling does not change shape. The engine is still built once, module 0 is registered and then unregistered after the single `run`, and the image and frame are released before the null check on `engineResult`, as they are now. The loop only replaces the single-entry construction. The `ArrayList` is sized up front from the list. The comments around `maxFaceNum` and the face-data construction currently speak of one face and one rectangle, so I rewrite them to describe one entry per rectangle in list order. The new method needs imports for `Collections` and `List`.

For concrete values: with one rectangle (10,10,110,130), both the current and new code produce an option with `maxFaceNum` 1 and a single entry with those bounds, and run one engine. With two rectangles (10,10,110,130) and (200,20,300,150), the current code needs two calls, two engines and two results. The new method builds one option with `maxFaceNum` 2 and two entries in that order, and runs one engine. It returns whatever the converter makes of the combined face result, probably one face per rectangle. With an empty list, the new method returns null and never touches the bitmap.

A test should check that the single-rectangle method and the list method given a one-element list produce equal results for the same bitmap. It should check that an empty list returns null. It should also check that two well-separated face boxes yield a result with two faces. Whether the engine keeps its faces in the order of `fdfaFaceDatas` still has to be checked against real runs before callers rely on it.

@@ -3,9 +3,10 @@
  * registering it on a newly constructed engine, running one frame and converting the engine's face
  * result into a FaceDetectionResult. Each call creates its own engine, unregisters module 0 and
  * releases the image and frame before converting, so calls share no engine state. detectFaces caps
- * detection at five faces through detectFacesLimited, while detectFaceInBounds runs on one
- * caller-supplied face rectangle. Both paths return null when the bitmap cannot be wrapped or the
- * engine gives no result.
+ * detection at five faces through detectFacesLimited, while detectFacesInBounds runs on a list of
+ * caller-supplied face rectangles, one face per rectangle, and detectFaceInBounds is its
+ * single-rectangle form. Both paths return null when the bitmap cannot be wrapped or the engine
+ * gives no result; the rectangle path also returns null for an empty rectangle list.
  */
 package com.lanredor.makeupfacedetector;
 
@@ -22,6 +23,8 @@
 import com.lanredor.mtlab.MTAiInterface.common.MTAiEngineImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceDetector {
 
@@ -105,6 +108,20 @@
      * @return 人脸检测结果
      */
     public static FaceDetectionResult detectFaceInBounds(Bitmap bitmap, RectF faceRect) {
+        return detectFacesInBounds(bitmap, Collections.singletonList(faceRect));
+    }
+
+    /**
+     * 获取多个指定人脸区域的检测结果
+     * @param bitmap 图片
+     * @param faceRects 人脸区域列表
+     * @return 人脸检测结果，区域列表为空时返回 null
+     */
+    public static FaceDetectionResult detectFacesInBounds(Bitmap bitmap, List<RectF> faceRects) {
+        // With no rectangles there is nothing to analyse, so no image or engine is created.
+        if (faceRects.isEmpty()) {
+            return null;
+        }
         MTAiEngineImage image = MTAiEngineImage.createImageFromBitmap(bitmap);
         if (image == null) {
             return null;
@@ -117,18 +134,20 @@
         // No caller flags here; only the default bits are set.
         faceOption.option = addDefaultFlags(0L);
         faceOption.mode = 5;
-        faceOption.maxFaceNum = 1;
-        // These settings make the run analyse just the supplied rectangle: one face, a near-zero
-        // kill threshold, synchronous detection and quality filter mode 0.
+        faceOption.maxFaceNum = faceRects.size();
+        // These settings make the run analyse just the supplied rectangles: one face per
+        // rectangle, a near-zero kill threshold, synchronous detection and quality filter mode 0.
         faceOption.killThreshold = 1e-10f;
         faceOption.asyncFd = false;
         faceOption.faceQualityFilterMode = 0;
 
-        // The rectangle becomes the only face-data entry, which matches maxFaceNum of 1.
-        ArrayList<MTFaceOption.MTFdFaFaceData> faceData = new ArrayList<>();
-        MTFaceOption.MTFdFaFaceData faceDataItem = new MTFaceOption.MTFdFaFaceData();
-        faceDataItem.faceBounds = faceRect;
-        faceData.add(faceDataItem);
+        // Each rectangle becomes one face-data entry, in list order, which matches maxFaceNum.
+        ArrayList<MTFaceOption.MTFdFaFaceData> faceData = new ArrayList<>(faceRects.size());
+        for (RectF faceRect : faceRects) {
+            MTFaceOption.MTFdFaFaceData faceDataItem = new MTFaceOption.MTFdFaFaceData();
+            faceDataItem.faceBounds = faceRect;
+            faceData.add(faceDataItem);
+        }
         faceOption.fdfaFaceDatas = faceData;
 
         engine.registerModule(0, faceOption);
